The bottom menus only tell the caller about a choice when one of their entries is tapped. If the user closes a menu by touching outside it or pressing back, MenuSelected is never called. A caller waiting for an answer, for example after opening the photo menu, cannot tell that the menu is gone. That differs from tapping Cancel, which does report.

Any way of cancelling should reach the caller as the Cancel id. Each menu should report at most one id, so a quick second tap or a cancel after a choice is not passed on as a second answer.

Both builders do the same wiring by hand. They find each option's TextView and attach an anonymous listener that calls menuSelected.onClick with that option's id and then dismisses the dialog. The share menu has six of these blocks and the photo menu has three. The only difference between them is the id. After the wiring, both builders place the window at the bottom and call showDialog. That turns on cancel-on-outside-touch and installs a cancel listener whose only action is dialog.dismiss().

The gap is in that cancel listener. The existing comment says it plainly: a cancel by outside touch or the back key never reaches the caller's MenuSelected. So there are two ways to close the menu without choosing, and they are treated differently. Tapping Cancel calls onClick(R.id.tvCancel). Touching outside or pressing back calls nothing at all. A caller that keeps some pending state until it hears back, such as a flag saying a picture is being chosen, has no signal in the second case. The only alternative is to attach its own listener to the returned dialog. But showDialog has already set a cancel listener, and a second setOnCancelListener from the caller would replace ours, so that is fragile.

The fix is to make the cancel listener report R.id.tvCancel before it dismisses. Callers already compare the id against the ids of the menu they opened, and tvCancel is already one of those ids for both menus. A caller that handles the Cancel entry therefore handles outside touch and back with no change to its code. I do not want to add a separate callback method to MenuSelected. That interface is public, and a new abstract method would break every implementation. Reusing tvCancel keeps the contract the shareMenu javadoc already states: cancel is reported like any other option.

Once cancellation reports too, I have to think about double reporting. Tapping the Cancel entry calls onClick and then dlg.dismiss(). A dismiss does not fire the OnCancelListener, so that path alone would not report twice. A related case remains, though. The click listeners run the callback and then call dismiss, but the window goes away asynchronously. A second touch already queued on another option can still be delivered and produce a second onClick with a different id. Today a caller could, in principle, get tvCamera followed by tvAlbum from one menu. With cancel now reporting, the same reasoning covers a choice followed by a cancel. So I want a per-dialog rule: the first id wins and later ones are dropped.

I will hold that rule in a small private class created once per dialog. It keeps the caller's MenuSelected and a boolean saying whether something has been reported. Its report method returns early when the flag is set. Otherwise it sets the flag before calling the callback, so a re-entrant call made from inside the callback is also suppressed. All of this runs on the UI thread, because click and cancel listeners are delivered there. A plain boolean is therefore enough and no atomic type is needed.

With one reporter object shared by every listener, the copy-pasted blocks become the obvious next thing to remove. Every listener must now route through the reporter instead of calling menuSelected directly. Leaving nine nearly identical anonymous classes, each needing the same change, invites one of them to drift. So each menu gets a static array of its option ids. A single helper walks the array, finds each view in the inflated layout and attaches one listener that reports that id and then dismisses. The share array lists tvFriend, tvWeixin, tvQqfriend, tvQqzone, tvSina and tvCancel, in the order they are wired today. The photo array lists tvCamera, tvAlbum and tvCancel.

In the helper, the lookup no longer casts to TextView. setOnClickListener is defined on View, so the cast only ever served to name the type. Dropping it means the TextView import can go. The FrameLayout and LinearLayout casts on the inflated root stay as they are, because I am not changing how the layouts are inflated or sized. A missing id still fails the same way as before, with a NullPointerException on the setOnClickListener call, so a broken layout is no less visible than today.

The comment inside the old listener says the callback runs before dismiss, so it sees the dialog still showing, and that if it throws the dialog stays open. The first part still holds and moves into the shared listener. The second part needs care. The flag is set before the callback runs, so if the callback throws, the dialog stays open but reports nothing more. I will word the comment that way rather than leave it implying the menu is still live. On the UI thread an uncaught exception usually ends the process anyway, so this is a corner, but the comment should not be false.

showDialog gains a parameter for the reporter, and both call sites pass it through. The cancel listener becomes report(R.id.tvCancel) followed by the existing dismiss. The comment above it currently says a cancel never reaches the caller. It has to say the opposite now, and it should mention the exception: if an option was already reported, the cancel is swallowed. The order of operations inside showDialog stays the same. The attributes are applied, then cancel-on-outside-touch is turned on, the listener is set, the content is set and the dialog is shown. So the menu still appears already placed and filled.

Callers will notice a few differences, and the header comment and javadocs should state them. Outside touch and the back key now produce onClick(R.id.tvCancel). A caller calling cancel() on the returned dialog also produces it, because that goes through the same listener. A caller calling dismiss() on it does not, because dismiss never triggers onCancel. And no dialog reports more than one id. The public signatures of shareMenu, photoMenu and MenuSelected do not change, and the builders still return the dialog already showing.

Take the photo menu with the back key as the first example. Today the key cancels the dialog, the listener dismisses it and the caller's onClick is never called. Under the new lines the same cancel calls onClick with R.id.tvCancel exactly once and then dismisses. For the caller this is the same result as tapping the Cancel entry.

A second example uses the share menu when the user taps tvWeixin and a touch on tvSina arrives before the window is removed. Today each listener calls menuSelected directly, so the caller can receive R.id.tvWeixin and then R.id.tvSina. Under the new lines the first tap sets the flag and reports R.id.tvWeixin. The second listener's report returns early, so only its dismiss runs, and that is harmless on a dialog already dismissed.

A test should pin down each of these behaviours. For each menu, tapping an entry calls the callback once with that entry's id and leaves the dialog not showing. Calling cancel() on the returned dialog calls the callback once with R.id.tvCancel. Calling dismiss() on it calls nothing. Performing clicks on two different options in a row yields only the first id. Tapping the Cancel entry yields R.id.tvCancel once and not a second time through the cancel path. The test should also confirm that every id in each array exists in its layout by opening both menus, which would throw during wiring if one were missing.

@@ -1,9 +1,12 @@
 /*
  * Builds bottom-anchored menu dialogs, one with share targets and one with camera and album
  * choices. Each option's click listener reports that option's view id to the caller's MenuSelected
- * and then dismisses the dialog. showDialog applies the window position, turns on
- * cancel-on-outside-touch, sets the content and shows it. Both builders return the dialog already
- * visible, so a caller can keep it and dismiss it later.
+ * and then dismisses the dialog. A cancel by outside touch, the back key or Dialog.cancel() is
+ * reported as R.id.tvCancel, the same id as the Cancel entry. Each dialog reports at most one id,
+ * so a second tap or a cancel after a choice is dropped. showDialog applies the window position,
+ * turns on cancel-on-outside-touch, sets the content and shows it. Both builders return the dialog
+ * already visible, so a caller can keep it and dismiss it later; a dismiss by the caller reports
+ * nothing.
  */
 package com.talvovia.apple.widget;
 
@@ -17,14 +20,22 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.talvovia.apple.R;
 
 public class PopUpWindow {
+    /** Option ids of the share menu, in the order they are wired. */
+    private static final int[] SHARE_OPTIONS = {
+            R.id.tvFriend, R.id.tvWeixin, R.id.tvQqfriend, R.id.tvQqzone, R.id.tvSina, R.id.tvCancel
+    };
+
+    /** Option ids of the photo menu, in the order they are wired. */
+    private static final int[] PHOTO_OPTIONS = {R.id.tvCamera, R.id.tvAlbum, R.id.tvCancel};
+
     /**
      * The dialog is already showing when it is returned. Cancel is reported like any other option,
-     * with the id R.id.tvCancel.
+     * with the id R.id.tvCancel, whether it comes from the Cancel entry, an outside touch or the
+     * back key.
      */
     public static Dialog shareMenu(final Context context, final MenuSelected menuSelected) {
         final Dialog dlg = new Dialog(context, R.style.ShareMenu);
@@ -33,56 +44,8 @@
         layout.setMinimumWidth(10000);
 
 
-        TextView tvFriend = (TextView) layout.findViewById(R.id.tvFriend);
-        TextView tvWeixin = (TextView) layout.findViewById(R.id.tvWeixin);
-        TextView tvQqfriend = (TextView) layout.findViewById(R.id.tvQqfriend);
-        TextView tvQqzone = (TextView) layout.findViewById(R.id.tvQqzone);
-        TextView tvSina = (TextView) layout.findViewById(R.id.tvSina);
-        TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
-        tvFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback runs before dismiss, so it sees the dialog still showing; if it
-                // throws, the dialog stays open.
-                menuSelected.onClick(R.id.tvFriend);
-                dlg.dismiss();
-            }
-        });
-        tvWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvWeixin);
-                dlg.dismiss();
-            }
-        });
-        tvQqfriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvQqfriend);
-                dlg.dismiss();
-            }
-        });
-        tvQqzone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvQqzone);
-                dlg.dismiss();
-            }
-        });
-        tvSina.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvSina);
-                dlg.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvCancel);
-                dlg.dismiss();
-            }
-        });
+        final ChoiceReporter reporter = new ChoiceReporter(menuSelected);
+        bindOptions(layout, SHARE_OPTIONS, dlg, reporter);
 
         // lp is the window's own attributes object, so these edits take effect once showDialog
         // passes it to onWindowAttributesChanged. Zero x and y with BOTTOM gravity place the menu
@@ -92,14 +55,14 @@
         lp.x = 0;
         lp.y = 0;
         lp.gravity=Gravity.BOTTOM;
-        showDialog(dlg, lp, layout);
+        showDialog(dlg, lp, layout, reporter);
 
         return dlg;
     }
 
     /**
-     * Same flow as shareMenu with three options; the reported ids are R.id.tvCamera, R.id.tvAlbum
-     * or R.id.tvCancel.
+     * Same flow as shareMenu with three options; the reported id is R.id.tvCamera, R.id.tvAlbum
+     * or R.id.tvCancel, the last also for an outside touch or the back key.
      */
     public static Dialog photoMenu(final Context context, final MenuSelected menuSelected) {
         final Dialog dlg = new Dialog(context, R.style.PhotoMenu);
@@ -108,37 +71,15 @@
         layout.setMinimumWidth(10000);
 
 
-        TextView tvCamera = (TextView) layout.findViewById(R.id.tvCamera);
-        TextView tvAlbum = (TextView) layout.findViewById(R.id.tvAlbum);
-        TextView tvCancel = (TextView) layout.findViewById(R.id.tvCancel);
-        tvCamera.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvCamera);
-                dlg.dismiss();
-            }
-        });
-        tvAlbum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvAlbum);
-                dlg.dismiss();
-            }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                menuSelected.onClick(R.id.tvCancel);
-                dlg.dismiss();
-            }
-        });
+        final ChoiceReporter reporter = new ChoiceReporter(menuSelected);
+        bindOptions(layout, PHOTO_OPTIONS, dlg, reporter);
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
         lp.x = 0;
         lp.y = 0;
         lp.gravity=Gravity.BOTTOM;
-        showDialog(dlg, lp, layout);
+        showDialog(dlg, lp, layout, reporter);
         return dlg;
     }
 
@@ -146,23 +87,66 @@
      * Called by both builders with a new dialog. The position, the outside-touch rule and the
      * content are all set before show, so the menu first appears already placed and filled.
      */
-    private static void showDialog(final Dialog dlg, WindowManager.LayoutParams lp, View layout) {
+    private static void showDialog(final Dialog dlg, WindowManager.LayoutParams lp, View layout,
+                                   final ChoiceReporter reporter) {
         // apply the bottom-aligned window position
         dlg.onWindowAttributesChanged(lp);
 
         dlg.setCanceledOnTouchOutside(true);
 
-        // The cancel listener only dismisses, so a cancel by outside touch or the back key never
-        // reaches the caller's MenuSelected.
+        // A cancel by outside touch, the back key or Dialog.cancel() reaches the caller's
+        // MenuSelected as R.id.tvCancel, unless an option was already reported.
         dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                reporter.report(R.id.tvCancel);
                 dialog.dismiss();
             }
         });
 
         dlg.setContentView(layout);
         dlg.show();
+    }
+
+    /**
+     * Wires every id in optionIds to report itself and then dismiss the dialog. The ids are looked
+     * up in layout, so each one must be present in the inflated menu.
+     */
+    private static void bindOptions(View layout, int[] optionIds, final Dialog dlg,
+                                    final ChoiceReporter reporter) {
+        for (final int viewId : optionIds) {
+            View option = layout.findViewById(viewId);
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The callback runs before dismiss, so it sees the dialog still showing; if it
+                    // throws, the dialog stays open but reports nothing further.
+                    reporter.report(viewId);
+                    dlg.dismiss();
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes at most one id per dialog to the caller, so a second tap that arrives before the
+     * dismiss takes effect, or a cancel after a choice, is not reported again.
+     */
+    private static final class ChoiceReporter {
+        private final MenuSelected menuSelected;
+        private boolean reported;
+
+        ChoiceReporter(MenuSelected menuSelected) {
+            this.menuSelected = menuSelected;
+        }
+
+        void report(int viewId) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            menuSelected.onClick(viewId);
+        }
     }
 
     /**
